The research table screen has a single action, but it can only be started by clicking its button with the mouse. Let players press Enter, on the main keyboard or the numpad, to start it whenever the button is usable, so keyboard users needn't reach for the mouse.

The screen sends MessageResearchTable(0) from func_146284_a when the button with id 0 is pressed, then disables done until the next tick checks the slot again. Nothing in that handler depends on the mouse, yet a click is the only trigger the class describes. With one action on the screen, Enter has an obvious meaning, so a keyboard route needs no new choice from the player.

I override func_73869_a and hand done to func_146284_a instead of sending the packet from a second place. That way the message and the disabling stay in one spot, and both routes behave alike. A direct call skips what the base screen does around a real click, so I check done.field_146124_l myself and play the button's press sound. Checking the flag rather than the slot keeps one rule for when the action is allowed, the one the tick already maintains.

Take key code 28, the main Enter key, with an item in the first slot and the button enabled. Today this class does nothing special with it and no message goes out; with the override, one MessageResearchTable(0) is sent and done becomes disabled. A second Enter before the next tick finds the flag false and sends nothing more. Key code 156, the numpad Enter, acts the same. Key code 1, Escape, goes to the superclass as before, which probably closes the screen.

When the button is disabled, Enter also goes on to the superclass, so I take the key only when there is something to start. One visible consequence is that a player who has bound the inventory key to Enter will start research instead of probably closing the screen while the button is enabled. I accept that for a screen with one action. A test should pin down one message per press when enabled, none when disabled, and other keys still reaching the superclass. The class comment mentions only a click, so it has to name Enter too.

@@ -1,8 +1,9 @@
 /*
  * Screen for the research table: a container GUI with one action button that is usable only while
  * the table's first slot holds an item. Each tick relabels that button with the item's display
- * name and enables or disables it. A click sends MessageResearchTable(0) to the server and
- * disables the button until the next tick checks the slot again.
+ * name and enables or disables it. A click, or Enter while the button is enabled, sends
+ * MessageResearchTable(0) to the server and disables the button until the next tick checks the
+ * slot again.
  */
 package project.studio.manametalmod.client;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -40,6 +42,19 @@
     		PacketHandlerMana.INSTANCE.sendToServer(new MessageResearchTable(0));
     		done.field_146124_l = false;
     	}
+    }
+    
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+    	// Enter acts as a click on the button; while it is disabled the key is handled as usual.
+    	if(done.field_146124_l && (keyCode==Keyboard.KEY_RETURN || keyCode==Keyboard.KEY_NUMPADENTER))
+    	{
+    		done.func_146113_a(this.field_146297_k.func_147118_V());
+    		this.func_146284_a(done);
+    		return;
+    	}
+    	super.func_73869_a(typedChar, keyCode);
     }
     
     @Override
